The restock overlay goes stale. The server sends a player's villager list only when at least one villager with offers is nearby. So when the player walks away, the last villager dies, or the nearby villagers lose their offers, the client is never told, and it keeps showing the old counts and job-site details for villagers that are gone. The same happens when the restock timer option is switched off: sending just stops. Each player who was last shown a list should get one empty update when nothing is left to show. Unchanged quiet players should still get no traffic.

Right now `tick` returns early unless the tick count is a multiple of 20, the packet is registered and `BetterLibrariansMod.restockTimer()` is on. It then walks every online player, skips anyone `MycelNetwork.canSend` rejects, collects the list from `around(player)`, and sends a `RestockPacket` only when that list is not empty. The empty check is sensible in one way: a player standing far from any village gets no traffic at all. But it also means the server never tells a client that its list has become empty.

Take a concrete case. At tick 40 a player stands next to three librarians with offers, so `around` returns three `RestockInfo` entries and one packet carrying them goes out. The player walks off, and at tick 60 `around` finds no villagers within `RANGE` of 12 blocks, so `list.isEmpty()` holds and nothing is sent. The same is true at tick 80, 100 and every second after that. Whatever the client built from the tick-40 packet is never replaced. It probably replaces its whole view on each packet, so those three entries stay until the player happens to stand near a villager again. The same thing happens if the villagers die, become babies in some odd case, or lose all their offers: the filter in `around` drops them or `info` returns null for them, the list ends up empty, and nothing goes out.

The timer option has the same hole from the other side. When `restockTimer()` turns false, the combined condition returns before the player loop, so any list the clients hold simply freezes at its last state.

The fix needs the server to remember, per player, whether the last thing it sent was a non-empty list. With that one bit it can send exactly one empty `RestockPacket` when the list drops to nothing, and then go quiet again. I am keeping a `Set<UUID>` of such players rather than a map to the last list. A map would tempt a "resend only on change" rule, but the `since` value changes every second for every villager, so such a rule would almost never skip anything. It would also add comparison work for no gain. A set of UUIDs is the least state that solves the stale-list problem.

I key by UUID and not by the `ServerPlayer` object. A player object is replaced on respawn, and holding player objects in a static field would keep them alive after logout. UUIDs are stable and cheap.

The send logic goes into one helper that both paths use. If the list is not empty, it sends the packet and then adds the player to the set. If the list is empty and the player is in the set, it sends a `RestockPacket` built from `List.of()` and then removes the player. Otherwise it does nothing. The order matters: the set changes only after `sendToPlayer` returns normally. If sending throws, the existing `RuntimeException` catch in the loop skips the player, the set still says "shown", and the clear is tried again a second later. This keeps the per-player failure isolation the loop already has.

For the timer-off path, I keep the `% 20` and null checks together as the first guard, so the other 19 ticks of every second still cost nothing. The timer check moves below it. When the timer is off, a second helper walks the online players that are still in the set and runs the same send helper with an empty list. Each of them gets one clearing packet and leaves the set. After that second the set is empty and the helper returns at once, so a server with the option off pays almost nothing per second. The check could have stayed in the combined condition with a separate flag for "was on last time", but the set already holds exactly the players who need clearing, so a second flag would only duplicate it.

When `canSend` is false for a player, I drop that player from the set. Such a client cannot receive the packet at all, so there is nothing to clear, and keeping the entry would only cause a futile attempt later. In the timer-off helper the same rule applies.

Players who log out need pruning, or the static set grows over the life of the server. There is no disconnect hook in this class, and adding one in the platform setup classes would spread the change across three loaders. Instead, on each 20th tick, before anything else, I build a set of online UUIDs and call `retainAll` on the tracked set. This is skipped when the tracked set is already empty. It runs on the server thread like the rest of `tick`, so a plain `HashSet` is safe. A player who logs out and back in within the same second keeps the entry. At worst that player gets one redundant empty packet, which is harmless.

Because the server is integrated in singleplayer, the static set can outlive one world and meet the next. The same UUID in the next world gets at most one extra empty packet, and other UUIDs are pruned on the first pass, so no special reset is needed.

Changing dimension needs nothing extra. `around` already uses `player.level()`, so after a dimension change the list is rebuilt from the new level. If it comes out empty and the player was shown something before, that player gets the clearing packet.

There are two things I am assuming rather than seeing, and both should be checked. First, `RestockPacket` probably accepts an empty list; its codec most likely bounds the list at `MAX` and has no lower bound. Second, the client probably treats each packet as a full replacement of its view, so an empty packet clears it. If the client instead merged entries, the empty packet would be a no-op and the client would need a matching change. The packet format itself does not change: an empty list is just a list with no entries, so servers and clients on this protocol stay compatible.

The class comment now says the list is only collected and sent; I am widening it to say the list is also cleared once nothing is left to show. That keeps the doc true. The comment in `tick` about one failing player not affecting the others stays accurate, because the new code keeps that catch around each player's work.

With these rules, the tick-40 example plays out differently. At tick 40 the three entries are sent and the player's UUID enters the set. At tick 60 `around` is empty and the UUID is in the set, so one empty packet goes out and the UUID leaves. At tick 80 the list is empty and the UUID is absent, so nothing is sent, just as today. For the timer case: with two players shown and the option turned off, the next 20th tick sends each of them one empty packet and empties the set, and later ticks send nothing.

A test should pin down four things. A non-empty list followed by an empty one yields exactly one empty packet and then silence. A player who never had a list gets no packet at all. Turning the timer off clears every shown player once. A send that throws leaves the player marked, so the clear is retried on the next 20th tick. A fifth check is that a player who leaves the player list is dropped from the tracked set on the next pass.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import my.quasarex.org.betterlibrarians.BetterLibrariansMod;
 import my.quasarex.org.betterlibrarians.mixin.VillagerAccessor;
@@ -25,7 +28,8 @@
 
 /**
  * Collects the villagers around each player once per second and sends them
- * their restocking state.
+ * their restocking state. A player who was shown a list gets one empty packet
+ * once nothing is left to show, so the client does not keep an old list.
  */
 public final class RestockServer {
 
@@ -44,30 +48,97 @@
 	 */
 	public static PacketDefinition<RestockPacket> packet;
 
+	/**
+	 * Players whose last packet held at least one villager. Only these get an
+	 * empty packet when their list runs out. Used on the server thread only.
+	 */
+	private static final Set<UUID> shown = new HashSet<>();
+
 	private RestockServer() {
 	}
 
 	public static void tick(MinecraftServer server) {
 		// This runs once every 20 server ticks, about once per second.
-		if (server == null || packet == null || server.getTickCount() % 20 != 0 || !BetterLibrariansMod.restockTimer()) {
-			return;
-		}
-
-		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+		if (server == null || packet == null || server.getTickCount() % 20 != 0) {
+			return;
+		}
+
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
+		forgetAbsent(players);
+
+		if (!BetterLibrariansMod.restockTimer()) {
+			// With the timer switched off, players still showing a list are sent one empty
+			// packet so the old counts go away; after that nothing is sent.
+			clearAll(players);
+			return;
+		}
+
+		for (ServerPlayer player : players) {
 			// A failure for one player only skips that player; the rest are still served.
 			try {
 				if (!MycelNetwork.canSend(player, packet)) {
+					shown.remove(player.getUUID());
 					continue;
 				}
 
-				List<RestockInfo> list = around(player);
-				if (!list.isEmpty()) {
-					MycelNetwork.sendToPlayer(player, packet, new RestockPacket(list));
+				send(player, around(player));
+			} catch (RuntimeException ex) {
+				// skip this player and go on with the rest
+			}
+		}
+	}
+
+	/**
+	 * Sends a non-empty list, or one empty packet when the player was shown a
+	 * list before. The mark changes only after sending worked, so a failed
+	 * clear is tried again on the next second.
+	 */
+	private static void send(ServerPlayer player, List<RestockInfo> list) {
+		UUID id = player.getUUID();
+		if (!list.isEmpty()) {
+			MycelNetwork.sendToPlayer(player, packet, new RestockPacket(list));
+			shown.add(id);
+		} else if (shown.contains(id)) {
+			MycelNetwork.sendToPlayer(player, packet, new RestockPacket(List.of()));
+			shown.remove(id);
+		}
+	}
+
+	private static void clearAll(List<ServerPlayer> players) {
+		if (shown.isEmpty()) {
+			return;
+		}
+
+		for (ServerPlayer player : players) {
+			if (!shown.contains(player.getUUID())) {
+				continue;
+			}
+
+			try {
+				if (MycelNetwork.canSend(player, packet)) {
+					send(player, List.of());
+				} else {
+					shown.remove(player.getUUID());
 				}
 			} catch (RuntimeException ex) {
-				// skip this player and go on with the rest
-			}
-		}
+				// the player stays marked and is cleared on the next second
+			}
+		}
+	}
+
+	/**
+	 * Drops players who are no longer online, so the set does not grow.
+	 */
+	private static void forgetAbsent(List<ServerPlayer> players) {
+		if (shown.isEmpty()) {
+			return;
+		}
+
+		Set<UUID> online = new HashSet<>();
+		for (ServerPlayer player : players) {
+			online.add(player.getUUID());
+		}
+		shown.retainAll(online);
 	}
 
 	private static List<RestockInfo> around(ServerPlayer player) {
